The OTP screen's heading can only be one fixed title for a single type value, or the default string resource for everything else. A launcher that reuses this screen for another collection cannot name it. Callers should be able to pass their own heading in a SCREEN_TITLE intent extra, with today's behaviour kept when they don't.

Today onCreate decides the heading inline. If type equals the one special value, screenNameText gets the fixed "Acme Utilities" text. Any other value falls through to StringIds.Eureka_Forbes. So every other screen launched through this activity shows the same resource title, whatever it is for. The intent already carries several string extras read with getStringExtra, so an optional SCREEN_TITLE extra is the natural way for a launcher to name the screen.

I'll move the heading choice into a small public method, applyScreenTitle(Intent), next to checkAndShowError, and call it from onCreate where the if/else stands now. A non-blank SCREEN_TITLE wins and is shown trimmed. Otherwise the old two-way choice applies unchanged. I considered just adding a third branch inline, but a separate method keeps onCreate readable and gives one place to explain the precedence. I check for null before calling CmsUtils.isNotBlank, because it is only ever called with a literal here and probably, but not surely, tolerates null.

I want everything else to behave exactly as before. The existing comment at the top of onCreate says a missing type extra makes type.equals throw, and the exception is swallowed, so the proceed listener is never attached. To keep that true, the method evaluates type.equals first, before looking at the custom title. A null type still throws from the same test, whether or not SCREEN_TITLE is present. The listener is still set after the heading, as before. The comment above the old if/else is rewritten to describe the new precedence.

Examples. If type is the special value and there is no SCREEN_TITLE, the fixed title is shown both before and after. If type is "Water" and SCREEN_TITLE is "  City Water ", today the screen shows the Eureka_Forbes resource; after the change it shows "City Water". A SCREEN_TITLE of only spaces is ignored, and the type decides as today. A test should pin down those three cases, plus one showing that a null type still skips the proceed listener.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Sets the screen heading. A non-blank SCREEN_TITLE extra is shown trimmed; otherwise the
+     * type value decides between the fixed title and the string resource, as before. type is
+     * tested first, so a null type still throws here even when a custom title is given.
+     */
+    public void applyScreenTitle(Intent intent) {
+        boolean fixedTitle = type.equals("Adani");
+        String customTitle = intent.getStringExtra("SCREEN_TITLE");
+        if (customTitle != null && CmsUtils.isNotBlank(customTitle.trim())) {
+            screenNameText.setText(customTitle.trim());
+        } else if (fixedTitle) {
+            screenNameText.setText("Acme Utilities");
+        } else {
+            screenNameText.setText(StringIds.Eureka_Forbes);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, e.g. a missing type extra leaves
@@ -86,13 +103,9 @@
             double totalAmount = extras.getDouble("TotalAmount");
             amountText.setText(String.valueOf(totalAmount));
             employeeIdText.setText(employeeId);
-            // Only this exact type value selects the fixed title; every other value uses the
-            // string resource.
-            if (type.equals("Adani")) {
-                screenNameText.setText("Acme Utilities");
-            } else {
-                screenNameText.setText(StringIds.Eureka_Forbes);
-            }
+            // A non-blank SCREEN_TITLE extra names the screen; without it only one exact type
+            // value selects the fixed title and every other value uses the string resource.
+            applyScreenTitle(intent);
             proceedButton.setOnClickListener(new ScreenClickListener2(this, 29));
         } catch (Exception ex) {
             ex.printStackTrace();
